When a store goods record comes back incomplete, the goods row shows it badly. A missing inventory or voucher value appears as the word "null" after its label. A missing image path still triggers a load from a broken address. A missing name leaves "null" in the title. A null record in the list crashes the row outright. Rows with missing data should show a clear placeholder and the default picture, and should never crash. When a bad position is asked for, the failure should say which position it was and how many goods there are.

The adapter fills each row straight from the fields of a StoreGoods record and assumes every field is present. For inventory, voucher and love_voucher it uses plain string concatenation. A null value therefore shows up on screen as "库存：null" or "普通券：null", and the existing comment admits this. The image URL is built the same way: the base address plus goods_img. With no image path, the loader is asked for an address that ends in the text "null", and that request can only fail. The name suffers too. When goods_name is null and there is no weight or standard, the title is empty, because TextView.setText(null) shows no text. When there is a weight, the title reads "null　…". None of this is an error the user can do anything about. It just looks broken.

The harsher case is a null entry in the list itself. getView calls getItem(position) and then dereferences goods.goods_img with no check. A single null element in the data that StoreDetailsActivity or MarketGFragment hands over throws a NullPointerException from inside the list view's layout pass and takes the screen down. A missing record should turn into a row that says the record is missing, not a crash.

getItem has its own small problem. It delegates to list.get(position). An out-of-range position throws whatever message the list implementation chooses, and that message says nothing about store goods. I want the same IndexOutOfBoundsException type, so nothing that might catch it changes behaviour, but with a message that names the position and the number of goods. The null-list case keeps returning null exactly as it does today.

The recycling path has a weak spot too. When convertView is non-null, the code casts its tag to ViewHolder without looking. If the view handed back is not one of ours, or has no tag, that is a ClassCastException or a later NullPointerException on holder. The cheap and robust answer is to treat such a view as if there were none and inflate a fresh row. I will update the comment there to say so.

For missing values I want one placeholder, a constant "--". The labels stay as they are, so a missing inventory reads "库存：--". A small helper takes Object, not String, because I do not know the declared types of inventory, voucher and love_voucher. They may be boxed numbers or strings. Passing them as Object works for either, and a primitive would simply box and never be null. The helper also treats a blank string as missing, since a server that sends "" means the same thing as one that sends nothing. Any other value is rendered with String.valueOf, which for a non-null value gives the same text the concatenation gives today. Rows with complete data therefore look exactly as before.

market_price goes through Utils.formatDouble2, and I leave that call alone for present values. To decide whether a price is missing I assign goods.market_price to a local Object first. That compiles whether the field is a primitive double or a boxed or string value, and only a real null takes the "￥--元" branch. I do not try to guess what formatDouble2 does with odd input. That belongs to the Utils class, not this adapter.

For the image, when Utils.isEmpty(goods.goods_img) is true I set R.drawable.nopic_3x directly on the ImageView instead of calling Utils.showImage with a broken URL. Setting it explicitly matters because of recycling. A reused row would otherwise keep the previous goods' picture until some load finished, and here no load would ever succeed. The same applies to a missing name: I substitute a fixed "未命名商品". The weight-and-standard suffix logic stays the same, only with the safe name in front.

For a null record I add a method that writes placeholders into all six views: the default picture, "商品信息缺失" as the title, and the labelled "--" for inventory, price and both vouchers. Then getView returns the row early. Writing every view is the important part. Because rows are recycled, a partial fill would leave stale text from whichever goods the row last showed. That would be worse than the placeholder, since it shows wrong data that looks right.

I considered filtering nulls out of the list in the constructor or in getCount. I decided against it. The adapter deliberately keeps the caller's list reference so later changes appear after notify. Filtering would mean copying the list or making positions disagree between getCount and getItem. Rendering a placeholder row keeps positions and counts exactly as the caller sees them.

Two examples. Take a record with goods_name "大米", goods_weight "5kg", goods_standard "袋", inventory null and voucher "10". Today the rows read "大米　5kg*袋", "库存：null" and "普通券：10". Afterwards they read "大米　5kg*袋", "库存：--" and "普通券：10". Now take a list of three goods and a call getItem(5). Today it throws IndexOutOfBoundsException with the list's own message. Afterwards it throws the same exception type with "店铺商品位置越界：position=5，共 3 条". A negative position now also gets this message instead of whatever the list produces.

A test should pin down several things. A null element yields a row whose name view holds the missing-goods text and whose inventory view holds "库存：--". A record with a null voucher never renders the substring "null". A fully populated record renders the same strings as before. getItem throws IndexOutOfBoundsException for -1 and for size(). getItem on a null list still returns null. A convertView without a ViewHolder tag comes back as a freshly inflated row rather than throwing.

Callers are unaffected. Both construct the adapter with a context and a list, and neither the constructor nor any public signature changes. The only visible differences are the placeholder texts where "null" or a crash used to be, and the clearer exception message from getItem.

@@ -31,6 +31,13 @@
 	private Context context;
 	private List<GetStoreGoodsListResponse.StoreGoods> list;
 
+	/** 字段缺失时显示的占位文字 */
+	private static final String EMPTY_VALUE = "--";
+	/** 商品名称缺失时显示的文字 */
+	private static final String MISSING_NAME = "未命名商品";
+	/** 整条商品记录缺失时显示的文字 */
+	private static final String MISSING_GOODS = "商品信息缺失";
+
 
 	public AdapterStoreGoods (Context context,
 							  List<GetStoreGoodsListResponse.StoreGoods> data)
@@ -51,7 +58,12 @@
 	@Override
 	public GetStoreGoodsListResponse.StoreGoods getItem (int position)
 	{
-		return list == null ? null : list.get (position);
+		if (list == null)
+			return null;
+		if (position < 0 || position >= list.size ())
+			throw new IndexOutOfBoundsException ("店铺商品位置越界：position="
+					+ position + "，共 " + list.size () + " 条");
+		return list.get (position);
 	}
 
 	@Override
@@ -67,8 +79,8 @@
 	{
 		ViewHolder holder;
 		// Only a fresh row is inflated and has its views looked up; a recycled row carries its
-		// holder in the tag set below.
-		if (null == convertView)
+		// holder in the tag set below. A recycled view without our holder is treated as fresh.
+		if (null == convertView || !(convertView.getTag () instanceof ViewHolder))
 		{
 			convertView = inflater.inflate (R.layout.adapter_store_goods,
 											null);
@@ -92,30 +104,79 @@
 		if (null != list)
 		{
 			GetStoreGoodsListResponse.StoreGoods goods = getItem (position);
-			Utils.showImage (context, "http://api.shop.example" + goods.goods_img,
-					R.drawable.nopic_3x, holder.ivHead);
+			if (null == goods)
+			{
+				// A missing record still fills every view, so a recycled row does not keep the
+				// texts of the goods it showed before.
+				showMissingGoods (holder);
+				return convertView;
+			}
+			if (Utils.isEmpty (goods.goods_img))
+			{
+				// No image path: show the default picture instead of loading a broken address.
+				holder.ivHead.setImageResource (R.drawable.nopic_3x);
+			}
+			else
+			{
+				Utils.showImage (context, "http://api.shop.example" + goods.goods_img,
+						R.drawable.nopic_3x, holder.ivHead);
+			}
+			String name = Utils.isEmpty (goods.goods_name) ? MISSING_NAME
+					: goods.goods_name;
 			String info = "";
 			if (!Utils.isEmpty (goods.goods_standard)
 					&& !Utils.isEmpty (goods.goods_weight)
 					&& !"0".equals (goods.goods_weight))
 			{
-				info = goods.goods_name + "　" + goods.goods_weight + "*"
+				info = name + "　" + goods.goods_weight + "*"
 						+ goods.goods_standard;
 			}
 			else
 			{
-				info = goods.goods_name;
+				info = name;
 			}
 			holder.tvName.setText (info);
-			// Inventory and both voucher fields are concatenated as they are, so a null value
-			// shows as the text "null" after its label.
-			holder.tvNum.setText ("库存：" + goods.inventory);
-			holder.tvPrice.setText ("￥"
-					+ Utils.formatDouble2 (goods.market_price) + "元");
-			holder.tvNormal.setText ("普通券：" + goods.voucher);
-			holder.tvLove.setText ("爱心券：" + goods.love_voucher);
+			// A missing or blank inventory, price or voucher shows a placeholder after its label
+			// instead of the text "null".
+			holder.tvNum.setText ("库存：" + valueOrPlaceholder (goods.inventory));
+			Object price = goods.market_price;
+			if (null == price)
+			{
+				holder.tvPrice.setText ("￥" + EMPTY_VALUE + "元");
+			}
+			else
+			{
+				holder.tvPrice.setText ("￥"
+						+ Utils.formatDouble2 (goods.market_price) + "元");
+			}
+			holder.tvNormal.setText ("普通券：" + valueOrPlaceholder (goods.voucher));
+			holder.tvLove.setText ("爱心券：" + valueOrPlaceholder (goods.love_voucher));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 商品记录缺失时，用占位内容填满整行
+	 */
+	private void showMissingGoods (ViewHolder holder)
+	{
+		holder.ivHead.setImageResource (R.drawable.nopic_3x);
+		holder.tvName.setText (MISSING_GOODS);
+		holder.tvNum.setText ("库存：" + EMPTY_VALUE);
+		holder.tvPrice.setText ("￥" + EMPTY_VALUE + "元");
+		holder.tvNormal.setText ("普通券：" + EMPTY_VALUE);
+		holder.tvLove.setText ("爱心券：" + EMPTY_VALUE);
+	}
+
+	/**
+	 * 字段为空或空白时返回占位文字，否则返回其文本
+	 */
+	private static String valueOrPlaceholder (Object value)
+	{
+		if (null == value)
+			return EMPTY_VALUE;
+		String text = String.valueOf (value);
+		return text.trim ().length () == 0 ? EMPTY_VALUE : text;
 	}
 
 	class ViewHolder
